The printed stock view always carries the recorded quantity of each product and the purchase and sale totals. That makes it useless as a sheet for counting stock by hand: whoever counts sees the expected figure and tends to copy it, and also sees totals that have no place on a shop-floor form. The report model should be switchable to a count sheet that lists the same products, offers a line to write on instead of the quantity, and leaves out the totals. Unless somebody asks for it, the printout must stay as it is. A control for it in the panel is separate work.

The model describes one kind of printout only. For column 0 `formatValue` returns `stockRow.productName`, and for column 1 it always returns `AppUtils.formatCurrency(stockRow.quantity)`. `getLabelFor` always goes on to build its labels from the text in the panel's total labels, as its comment says. Nothing in the model's state can switch either answer to another kind of printout, because the only thing it holds is the panel. So the list of products, which is exactly what a person counting stock needs, cannot be printed without the figures that this person should not be looking at.

Two things have to vary together. Hiding the quantity but printing the totals leaves a form with summary figures that relate to nothing in its columns, and dropping the totals but printing the quantity defeats the purpose of the count. I therefore want one switch, `countSheet`, and not two independent ones. It is a plain boolean that starts as false, so a model that nobody touches takes the same path through both methods as now.

I considered a second class for the count sheet. It would have to repeat the product column, the table name and the field map only to differ in two answers, and the two would drift apart. I also considered fixing the mode at construction. `StockViewPanel` creates the model with `new StockViewTableModel(this)` and keeps it in `asciiReportInterface`, so one instance probably serves several prints. A setter lets that instance change between prints, and the existing one-argument constructor stays as it is. A matching getter lets a checkbox or menu entry show the current state.

For the quantity cell I prefer a visible rule of underscores to a blank. A blank cell on a plain text report gives the person nothing to write on and looks like missing data, while a rule says plainly that something goes there. It becomes a named constant, `COUNT_LINE`, eight underscores long, which leaves room for a handwritten number. Whether the report code trims or pads a cell of that width still has to be checked on an actual print; if it is too wide, the constant is the only thing to adjust.

For the labels, a count sheet returns null for every index before the panel is consulted. The comment at the end of `formatValue` shows that this class already uses null for an index it has no value for, so null is the natural way to say that there is no label. The report code probably copes with a null label in the same way, but that is worth confirming, since with this mode even index 0 gives null.

Take a row whose `productName` is "Surub" and whose quantity is 12. Today column 0 gives "Surub" and column 1 gives whatever `formatCurrency` makes of 12. With the count sheet off, both answers are the same as that. With it on, column 0 is still "Surub" and column 1 is "________", and a quantity of 0 gives the same rule, so the form does not betray which products are expected to be out of stock. `getLabelFor(0)` gives null with the switch on and the label built from the panel with it off.

Some behaviour should deliberately not move. The check sits inside the branch for column 1, so the product column and the answer for other column indexes do not depend on the mode. The switch is read on every call, which means it should be set before a print starts; changing it halfway through would mix rules and figures on one page. I note that in the setter's comment. The description at the top of the class speaks of two summary labels without exception, so it needs a paragraph on the new mode.

A test should pin down that a fresh model reports `isCountSheet()` as false and still formats the quantity through `formatCurrency`. With the mode on, it should check the product name, the rule in column 1 for both a zero and a non-zero quantity, and null for label indexes 0 and 1. Finally it should switch the mode off again and see the formatted quantity and the labels return, because the same instance is likely to be reused.

@@ -2,6 +2,9 @@
  * Report model that describes the stock view for printing. It has two fields, product and
  * quantity, and two summary labels built from the panel's purchase and sale total labels. The
  * field map comes from the panel's print criteria, and the table name is the panel's name.
+ *
+ * The model can be switched to a count sheet for counting stock by hand. It then lists the same
+ * products, but prints a line to write on in place of each quantity and has no summary labels.
  */
 package unnamed;
 
@@ -11,10 +14,27 @@
 
 public final class StockViewTableModel
 implements ReportModel {
+    // Printed in place of the quantity on a count sheet, for the counted number to be written on.
+    private static final String COUNT_LINE = "________";
+
     private StockViewPanel panel;
+    // False for the normal stock report, true for a count sheet.
+    private boolean countSheet = false;
 
     public StockViewTableModel(StockViewPanel inStockViewPanel) {
         this.panel = inStockViewPanel;
+    }
+
+    /*
+     * Chooses between the normal stock report (false, the initial state) and a count sheet (true).
+     * The choice is read on every call, so it should be made before a print starts.
+     */
+    public final void setCountSheet(boolean inCountSheet) {
+        this.countSheet = inCountSheet;
+    }
+
+    public final boolean isCountSheet() {
+        return this.countSheet;
     }
 
     @Override
@@ -44,6 +64,10 @@
 
     @Override
     public final String getLabelFor(int nLabelIndex) {
+        // A count sheet must not give away the recorded stock, so it has no totals at all.
+        if (this.countSheet) {
+            return null;
+        }
         // Labels reuse the text currently shown in the panel's total labels, so they reflect
         // whatever totals those labels last displayed.
         switch (nLabelIndex) {
@@ -81,6 +105,10 @@
                 return stockRow.productName;
             }
             case 1: {
+                // The same line is printed for every quantity, zero included.
+                if (this.countSheet) {
+                    return COUNT_LINE;
+                }
                 return AppUtils.formatCurrency(stockRow.quantity);
             }
         }
